setClickListeners crashes when a Clickable field holds anything other than a view. It casts every such field's value straight to View. So a misplaced annotation, or a field that holds some other object, throws a ClassCastException out of screen setup. Clickable fields visited after the bad one are also left without a listener.

A field like that should be skipped and logged, the same way injection already skips what it cannot fill, and the remaining views should still be wired. recolorViews already skips such fields, but it does so silently. It should log them in the same way.

Today setClickListeners checks that the target is a View.OnClickListener. It then walks the declared fields of the class and its superclasses, and for each Clickable field it does `(View) get(target, field)`. The comment above that line admits the cast expects a View. It only covers the two ways the value can be null: never set, or unreadable. When the field holds something else, such as a String, a model object, or a view holder mistakenly annotated, the cast throws ClassCastException.

Nothing in the method catches it. The exception therefore leaves setClickListeners and, in AbstractScreen, probably aborts whatever screen setup called it. The order of getDeclaredFields is unspecified, so it is also a matter of chance which Clickable views were wired before the throw and which were not.

recolorViews reads its ColorView fields through the same get helper. It guards with `value instanceof View` before calling colorView, so it cannot crash. It does, however, drop a wrongly typed field without a word. The class header says a field whose view is missing or cannot be set is logged and skipped. Injection keeps that promise with Log.w and Log.e. The two later walks do not: one crashes and the other stays silent.

I want one rule for both walks. Null is skipped quietly, as now, because an unset field usually means injection already logged the missing id. A value that is not a View is logged and skipped. To get that, I add a private helper, viewOf, next to get. It returns the View or null, and it writes a Log.w naming the walk, the declaring class, the field and the runtime type of the value when that value is not a view. setClickListeners and recolorViews both call it and act only on a non-null result. I update the comment in setClickListeners and the class header so they describe this.

One alternative is to copy the instanceof check into setClickListeners alone. That fixes the crash but leaves two walks with different reporting and duplicated checks. Another is to filter on the declared field type with View.class.isAssignableFrom(field.getType()). That rejects a field declared as Object or as an interface that really does hold a view. Only the runtime value tells us what can be wired or coloured. Throwing a clearer exception would go against the header's log-and-skip policy and still break the screen.

The edge cases are few. A null value returns null with no log, so an unset field behaves exactly as before in both walks. An IllegalAccessException inside get still yields null, so that stays quiet as before. Any View subclass passes the instanceof test unchanged, so Buttons, TextViews and ImageViews are wired and coloured exactly as today. The only visible differences are that setClickListeners no longer throws for a non-view value, and that recolorViews now writes a warning where it used to skip silently. Colouring itself is untouched. colorView still receives the same View and the same annotation.

For an example, take a target that implements OnClickListener and has a field `@Clickable private String mTitle = "Call"` and a field `@Clickable private Button mOk` holding an injected button. Under the present lines, reaching mTitle throws ClassCastException out of setClickListeners. Whether mOk has a listener depends on which field getDeclaredFields returns first. Under the new lines, mTitle produces the warning "setClickListeners - " plus the class name, ".mTitle holds a String, not a view", and mOk always gets the target as its listener. The same String field annotated ColorView gives no effect and no log in recolorViews today. Afterwards it gives a matching "recolorViews - ..." warning, and the view fields are still coloured.

A test should build such a target and call setClickListeners. It should assert that no exception escapes and that the Button's listener is the target, whatever the field order. It should also cover a Clickable field that is left null, to show it is skipped without error. A second test should run recolorViews over a target mixing a ColorView String field with a ColorView TextView field. It should check that the TextView still receives its colour and that nothing throws.

@@ -3,7 +3,8 @@
  * layout named by Layout and fills the InjectView fields. setClickListeners and recolorViews then
  * read those same fields, so they only find views once injection has run. Each field walk covers
  * the class and its superclasses, stopping before Object. A field whose view is missing or cannot
- * be set is logged and skipped.
+ * be set is logged and skipped, and so is a Clickable or ColorView field that holds something
+ * other than a view.
  */
 package com.lanvino.common.uiframework.annotations;
 
@@ -106,9 +107,10 @@
 				if (field.getAnnotation(Clickable.class) == null) {
 					continue;
 				}
-				// The cast expects each Clickable field to hold a View; a field that was never
-				// set, or cannot be read, comes back null and is skipped.
-				View view = (View) get(target, field);
+				// Each Clickable field should hold a View; a field that was never set, cannot be
+				// read or holds something else comes back null and is skipped, so the remaining
+				// fields are still wired.
+				View view = viewOf(target, c, field, "setClickListeners");
 				if (view != null) {
 					view.setOnClickListener((View.OnClickListener) target);
 				}
@@ -124,9 +126,9 @@
 				if (color == null) {
 					continue;
 				}
-				Object value = get(target, field);
-				if (value instanceof View) {
-					colorView((View) value, color);
+				View view = viewOf(target, c, field, "recolorViews");
+				if (view != null) {
+					colorView(view, color);
 				}
 			}
 		}
@@ -170,6 +172,20 @@
 		return Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(setting));
 	}
 
+	/**
+	 * The view held by an annotated field, or null when the field is unset, cannot be read or
+	 * holds something other than a view; only the last case is logged.
+	 */
+	private static View viewOf(Object target, Class<?> c, Field field, String caller) {
+		Object value = get(target, field);
+		if (value == null || value instanceof View) {
+			return (View) value;
+		}
+		Log.w(caller + " - " + c.getSimpleName() + "." + field.getName() + " holds a "
+				+ value.getClass().getSimpleName() + ", not a view");
+		return null;
+	}
+
 	private static Object get(Object target, Field field) {
 		try {
 			field.setAccessible(true);
